The start test leaves only one screenshot, of Home, and always writes it to target/home.png. There is no picture of the Gallery screen, which the test reaches anyway. The place cannot be changed when the project builds elsewhere. If the target directory does not exist yet, the test fails on the file write rather than on anything about the app.

I want a second screenshot taken once Gallery is showing. I want the screenshot directory to be settable through the system property babydevelopment.screenshots, with target as the default. The directory should be created when missing. A screenshot that was not actually written should fail the test.

Today the test builds Splash and waits for it to start MainActivity. It then builds MainActivity from that intent and checks that HomeFragment fills R.id.nav_host_fragment. After that it calls screenshot on the decor view with the fixed path "target/home.png". It then clicks R.id.nav_gallery and checks that GalleryFragment has replaced Home. The screenshot helper measures and lays out the view at the display size, draws it into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the given path.

There are three weaknesses in those lines. First, the Gallery screen is reached and asserted but never pictured, although the helper would take it just as well. Second, the output path is a literal relative to the working directory, so it cannot be sent elsewhere, for example to a directory a CI job collects. Third, FileOutputStream does not create parent directories. If target is missing, the test stops with a FileNotFoundException that says nothing about the app. The helper also ignores the boolean that compress returns, so a failed encode would pass silently.

I will make the helper take a bare file name, such as "home.png" or "gallery.png", and resolve it against a single directory. That directory comes from System.getProperty("babydevelopment.screenshots", "target") and is kept in a static final File field. I prefer this to having every call site build its own path. The directory choice stays in one place, and a later third screenshot only needs a name. A system property suits a JVM test. With Gradle the property probably has to be forwarded to the test JVM, but the default keeps today's behaviour for anyone who sets nothing.

Before opening the stream, the helper makes sure the directory exists with isDirectory() || mkdirs(), wrapped in assertTrue with a message naming the directory. Checking isDirectory first matters because mkdirs returns false when the directory already exists, and that must not fail the test. Inside the stream's block it asserts that compress returned true, and after the stream closes it asserts that the file length is greater than zero. These checks only add to the test. None of the existing assertions about Splash finishing or about which fragment is in the host container changes.

The gallery screenshot goes right after the GalleryFragment assertion, using the same decor view, because MainActivity keeps one window for both screens. Taking it after idle() and the assertion means the picture shows the screen the test has just confirmed, not a half-finished transaction. Each call measures and lays out the decor view afresh, so the second picture does not reuse Home's layout.

Take a run with no property set and no target directory. Under the present lines, new FileOutputStream("target/home.png") throws and the test errors before the gallery click is ever checked. Under the new lines, SCREENSHOTS is new File("target"). It is not a directory, mkdirs creates it, and home.png and then gallery.png are written there. With -Dbabydevelopment.screenshots=build/shots, the same run writes build/shots/home.png and build/shots/gallery.png and leaves target alone.

The comments have to follow. The file's header comment says a single screenshot is saved. The class javadoc names target/home.png. The inline remark about the path being relative to the run directory sits above a call that no longer carries a path. I will fold that remark into the comment on the new field, since it still holds for the default, and I will update the header and javadoc to name both pictures and the property. The helper's parameter becomes name, since it is no longer a path.

What the test itself pins down is that each screenshot really exists and is non-empty after it is taken, alongside the fragment checks it already makes. The test name and the navigation asserts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from Splash and waits for it to start MainActivity and finish. It then starts
  * MainActivity with that same intent, checks that Home is in the host container, saves a
- * screenshot, and checks that the gallery menu item swaps in GalleryFragment.
+ * screenshot, and checks that the gallery menu item swaps in GalleryFragment, of which it saves a
+ * second screenshot. Screenshots go to the directory named by the system property
+ * babydevelopment.screenshots, or to target when it is not set.
  */
 package com.syvafen.babydevelopment;
 
@@ -22,11 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as a user does, from Splash, and leaves a screenshot of Home in target/home.png. */
+/**
+ * Starts the app as a user does, from Splash, and leaves screenshots of Home and Gallery in
+ * home.png and gallery.png under the screenshot directory.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    // The directory the screenshots go to. It can be set with -Dbabydevelopment.screenshots=...
+    // and otherwise is target, relative to the directory the tests run in.
+    private static final File SCREENSHOTS =
+            new File(System.getProperty("babydevelopment.screenshots", "target"));
 
     @Test
     public void splashOpensHomeAndTheMenuOpensTheWeightChart() throws Exception {
@@ -45,15 +56,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
-        // The path is relative to the directory the tests run in.
-        screenshot(main.getWindow().getDecorView(), "target/home.png");
+        screenshot(main.getWindow().getDecorView(), "home.png");
 
         shadowOf(main).clickMenuItem(R.id.nav_gallery);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof GalleryFragment);
+        screenshot(main.getWindow().getDecorView(), "gallery.png");
     }
 
-    private static void screenshot(View screen, String file) throws Exception {
+    private static void screenshot(View screen, String name) throws Exception {
         // The decor view is measured and laid out at the full display size before drawing, since
         // it has no size of its own here.
         int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -63,9 +74,14 @@
         screen.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // The directory is made here, since a clean checkout or a fresh property value may not
+        // have it yet, and FileOutputStream does not create missing directories.
+        File file = new File(SCREENSHOTS, name);
+        assertTrue("Cannot create " + SCREENSHOTS, SCREENSHOTS.isDirectory() || SCREENSHOTS.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Cannot encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
     }
 }
